The full-screen image pager gives no feedback about loading. Each page has a progress bar, but nothing ever shows or hides it. The placeholder and error images are the same drawable, so a page still loading looks exactly like one whose image failed. Tapping a failed image closes the whole pager, so the only way to retry is to leave and reopen it.

Wanted:
- A page shows that it is loading while its image downloads.
- A failed page tells the user it failed.
- Tapping a failed page reloads that image instead of closing the pager.
- Tapping a loaded image still closes it.

The pager inflates one page per URL from the "picData" extra. The adapter adds the prebuilt view to the container and loads `imageUrls.get(position)` into the page's PhotoView through `loadImage`. Every page also has a ProgressBar with id `pb_load_local`. `instantiateItem` looks it up and passes it into `loadImage`, but `loadImage` never touches it. The request uses `R.drawable.picture` for both `placeholder` and `error`, with no listener. Whatever visibility the layout gives that progress bar, it keeps forever.

So the page cannot tell three situations apart: waiting for the network, showing a successfully loaded image, and showing the fallback drawable after a failure. The last two may even look identical when the real image resembles the fallback.

The tap handler makes this worse. `onViewTap` always calls `finish()`. A user who sees a broken picture and taps it, expecting something to happen, loses the whole pager and returns to the previous screen. Getting the picture back then means navigating in again and swiping back to the same page.

Take picData "u1,u2" where u2 cannot be fetched. Today the pager opens on one of the two pages. Swiping to page 2 shows the picture drawable and the title "2/2". The progress bar stays in its layout state. Tapping closes the activity. Under the new behaviour:
- Page 2 shows its progress bar while the request runs.
- When Glide reports the failure, the bar is hidden and the page is marked failed.
- Because page 2 may have been loaded off-screen, the user gets a short hint the moment they swipe to it.
- Tapping page 2 starts a new load with the progress bar visible again.
- Page 1, which loaded, still closes the pager on tap.

I need a small amount of per-page state, and it should sit next to `imageUrls`, which is already position-aligned with `pageViews`. An int array with three states (loading, loaded, failed) is enough. I size it in `initVariables` right after the URL list is built, so its length always equals `imageUrls.size()`. The default 0 maps to the loading state, so every page starts out loading without an explicit fill. With empty or absent picData the array is empty. That matches the pager having no pages: neither the adapter nor the page-change listener will ever index into it.

For the load itself, I pull the view lookups out of `instantiateItem` into a helper that takes only a position. It finds the PhotoView and the progress bar on `pageViews.get(position)` and calls `loadImage`. `instantiateItem` and the retry path in the tap listener then share one code path. Otherwise the retry would have to capture the image and progress references in the anonymous listener, duplicating what the adapter already does. The adapter's `views` list is the same object as `pageViews`, so using the field from the activity is safe.

Inside `loadImage` I need to know when Glide finishes. The chain here is Glide 3 style: `error(int)` and `placeholder(int)` directly on the request, `fitCenter()`, `dontAnimate()`, `into(ImageView)`. The matching hook is `.listener(RequestListener<String, GlideDrawable>)`, with `onException` and `onResourceReady`, which come from the same library. This is better than a custom Target, because a custom target would replace `into(image)`. I would then have to set the drawable myself and would lose PhotoView's normal ImageView handling and the fit-center sizing.

Both callbacks return false. For `onResourceReady`, that lets Glide put the image into the view exactly as it does today. For `onException`, it lets Glide still apply the `R.drawable.picture` error drawable, so the visible fallback is unchanged. The only additions are the state change, hiding the progress bar, and the hint.

Before starting the request, `loadImage` marks the page loading and makes the progress bar visible. The retry path therefore shows the same feedback as the first load. A tap during loading is treated as "not failed", so it still closes the pager as before.

The hint needs care so it does not spam the user. The ViewPager instantiates neighbours of the current page, and those may fail while the user is looking at a different image. I only show the failure toast from `onException` when `position == pager.getCurrentItem()`. The other case is covered in `onPageSelected`: after updating `index` and the title, it checks `pageStates[arg0]` and shows the same hint if that page has already failed. A failure on an off-screen page therefore surfaces exactly when the user arrives there. The toast text is in Chinese, like the "编辑" menu title, and says the image failed and that tapping reloads it.

I considered a few edge cases.
- Stale results: `instantiateItem` can run again for a page the pager destroyed and later re-creates, because the same View objects are reused. Each call resets that page to loading and issues a fresh request. Glide cancels the previous request attached to the same ImageView target when `into` is called again, so an older callback cannot overwrite the newer state.
- Memory cache: a hit may deliver `onResourceReady` synchronously inside `into`. That is fine, since visibility and state are simply set in order.
- Threading: Glide delivers these callbacks on the main thread, so touching views and showing a Toast there is safe.
- Lifecycle: the request is bound to the activity via `Glide.with(RehearsePagerActivity.this)`, so nothing fires after the activity is destroyed.

I leave several things alone:
- The default `index` of 1 and the `setCurrentItem` clamping.
- The title format.
- The edit menu and `onActivityResult`.

None of them bear on loading feedback. The comment in `loadImage` about sharing one drawable for placeholder and error stays true, but I extend it to say that the progress bar and hint are what now distinguish the two cases. I also reword the tap comment in Chinese to mention the retry.

New imports are `android.widget.Toast` and Glide's `GlideDrawable`, `RequestListener` and `request.target.Target`. All of these come from libraries the file already uses.

A test should pin down several things:
- A failing URL leaves the page in the failed state with its progress bar gone.
- Tapping that page calls back into loading rather than finishing the activity.
- Tapping a loaded page still finishes.
- Swiping to a previously failed page shows the hint once.
- A failure on a non-current neighbour shows no hint until that page is selected.
- With picData "u1,u2" and both URLs good, nothing visible changes except that the progress bar disappears once each image arrives.

@@ -19,10 +19,14 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sylevel.library.photo.photoview.PhotoView;
 import com.sylevel.library.photo.photoview.listener.OnViewTapListener;
 import com.sylevel.library.utils.StringUtils;
@@ -55,6 +59,22 @@
      */
     private ArrayList<String> imageUrls;
     private boolean editable = false;
+    /**
+     * The page is waiting for its image; its progress bar is shown and a tap closes the pager.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The page shows its image; a tap closes the pager.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The page image could not be loaded; a tap loads it again instead of closing the pager.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * Load state of each page, matching imageUrls by position.
+     */
+    private int[] pageStates;
 
     @Override
     public void initVariables() {
@@ -68,6 +88,8 @@
         // trailing empty pieces, so "a,b," gives two URLs.
         if (!StringUtils.isEmpty(picData))
             Collections.addAll(imageUrls, picData.split(","));
+        // Every page starts out loading (STATE_LOADING is 0).
+        pageStates = new int[imageUrls.size()];
     }
 
     @Override
@@ -195,17 +217,19 @@
             PhotoView mImageView = (PhotoView) views.get(position).findViewById(
                     R.id.image);
 
-            // 点击图片关闭页面
+            // 点击图片关闭页面；图片加载失败时点击重新加载
             mImageView.getmAttacher().setOnViewTapListener(
                     new OnViewTapListener() {
                         @Override
                         public void onViewTap(View arg0, float arg1, float arg2) {
-                            finish();
+                            if (pageStates[position] == STATE_FAILED) {
+                                loadPage(position);
+                            } else {
+                                finish();
+                            }
                         }
                     });
-            final ProgressBar progress = (ProgressBar) views.get(position).findViewById(
-                    R.id.pb_load_local);
-            loadImage(imageUrls.get(position), mImageView, progress);
+            loadPage(position);
             return views.get(position);
         }
 
@@ -221,10 +245,57 @@
         }
     }
 
-    private void loadImage(String url, final PhotoView image, final ProgressBar progress) {
-        // The same drawable serves as placeholder and error image; fitCenter scales the whole
-        // picture into the view, and dontAnimate shows it without a fade.
-        Glide.with(RehearsePagerActivity.this).load(url).error(R.drawable.picture).placeholder(R.drawable.picture).fitCenter().dontAnimate().into(image);
+    /**
+     * Loads imageUrls.get(position) into the PhotoView of that page, showing its progress bar
+     * until the request ends.
+     */
+    private void loadPage(int position) {
+        View page = pageViews.get(position);
+        PhotoView image = (PhotoView) page.findViewById(R.id.image);
+        ProgressBar progress = (ProgressBar) page.findViewById(R.id.pb_load_local);
+        loadImage(position, imageUrls.get(position), image, progress);
+    }
+
+    private void showLoadFailedHint() {
+        Toast.makeText(RehearsePagerActivity.this, "图片加载失败，点击图片重新加载",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadImage(final int position, String url, final PhotoView image,
+                           final ProgressBar progress) {
+        pageStates[position] = STATE_LOADING;
+        progress.setVisibility(View.VISIBLE);
+        // The same drawable serves as placeholder and error image, so the progress bar and the
+        // failure hint are what tell a loading page from a failed one; fitCenter scales the
+        // whole picture into the view, and dontAnimate shows it without a fade.
+        Glide.with(RehearsePagerActivity.this).load(url).error(R.drawable.picture).placeholder(R.drawable.picture)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        pageStates[position] = STATE_FAILED;
+                        progress.setVisibility(View.GONE);
+                        // Pages loaded off-screen stay quiet until they are selected.
+                        if (position == pager.getCurrentItem()) {
+                            showLoadFailedHint();
+                        }
+                        // false lets Glide still show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        pageStates[position] = STATE_LOADED;
+                        progress.setVisibility(View.GONE);
+                        // false lets Glide put the image into the view as usual.
+                        return false;
+                    }
+                })
+                .fitCenter().dontAnimate().into(image);
     }
 
     @Override
@@ -242,6 +313,10 @@
         // Keeps index in step with the visible page and updates the "n/total" title.
         index = arg0;
         setToolbarTitle(index + 1 + "/" + imageUrls.size());
+        // A page whose image already failed reminds the user that a tap reloads it.
+        if (pageStates[arg0] == STATE_FAILED) {
+            showLoadFailedHint();
+        }
     }
 
     @Override
